The skipping logic in the drop sequence is written twice: `hasNext` and `next` each carry their own `while (true)` loop that reads `left` into a shadowing local, checks the base iterator and decrements the field. The two copies differ only in their last call, which makes them hard to compare and easy to let drift apart. Nearby code has similar clutter: the constructor assigns its fields before validating `count`, and `drop` shadows the `count` field with a local. The code should read plainly, with one place that does the skipping and validation before assignment. Behaviour, including exceptions and messages, must stay exactly as it is.

Today every `DropIterator` keeps a `left` counter and an `iterator` over the base sequence. `hasNext` and `next` open with the same loop. It copies `this.left` into a local named `left`, copies `iterator` into `it`, and if `left <= 0 || !it.hasNext()` it leaves by returning either `it.hasNext()` or `it.next()`. Otherwise it calls `it.next()`, decrements `this.left` and loops again. The only real difference between the two methods is the final call. The `while (true)` with an exit in the middle, together with the locals that shadow fields, hides a simple rule: skip while there is something left to skip and the base has more, then hand off to the base.

I want that rule in one private method on the iterator that loops with `while (left > 0 && iterator.hasNext())`, calls `iterator.next()` and decrements `left`. Then `hasNext` becomes "skip, then return `iterator.hasNext()`" and `next` becomes "skip, then return `iterator.next()`". The class still keeps the lazy, per-iterator skipping that the header comment describes, because the skipping still happens on the first `hasNext` or `next` call. It also still happens only once, because `left` ends at zero, or stays positive only when the base has run dry.

Behaviour has to match call for call, so I checked the order of base calls. In the old loop, while `left` is positive, each round calls `it.hasNext()` and then `it.next()`. When `left` reaches zero the condition short-circuits on `left <= 0` and the final `it.hasNext()` or `it.next()` follows. The new `while` condition tests `left > 0` first and `iterator.hasNext()` second, so each skipping round makes the same two calls, and once `left` hits zero no extra `hasNext` is made before the final call. If the base runs out mid-skip, the old code sees `!it.hasNext()` and then calls `it.hasNext()` or `it.next()` again. The new code sees `iterator.hasNext()` false in the loop condition and then makes the same final call. The sequence of base calls is the same in every case, which matters if a base iterator is stateful or lazy.

Here is an example with a base of a, b, c, d and `count` 2. Under both versions the first `next()` consumes a and b, leaves `left` at 0 and returns c. A later `hasNext()` goes straight to the base and reports true for d. With a base of only a and `count` 3, the old and new `hasNext` both consume a, find the base empty, leave `left` at 2 and return false. A `next()` after that calls the base `next()` and throws whatever the base throws. The comments that describe these two outcomes move onto the simplified methods, so they stay true.

I considered a shared local lambda or a flag recording "already dropped". A flag adds a second piece of state that duplicates what `left` already says. Once skipping ends with `left > 0` only because the base ran out, rechecking is cheap and gives the same answers. A private method is the plainest form and matches the style of the rest of the file.

The constructor currently runs the null check, assigns `sequence` and `count`, and only then rejects a negative `count`. A comment has to explain that the half-built object never escapes. Moving the `count < 0` check directly after the null check makes the comment unnecessary, so I drop it. The order of failures callers can see does not change: a null sequence still fails in `Intrinsics.checkNotNullParameter` first, and a negative count still throws `IllegalArgumentException` with the same text "count must be non-negative, but was " + count + ".".

In `drop`, the local `int count = this.count + n` shadows the field, so `count < 0` next to `this.count` reads ambiguously. I rename the local to `sum` and say in the comment that a negative sum means the int addition overflowed. The two branches stay as they are. With `count` 3 and `drop(2)` the result is one wrapper over the base with count 5. With `count` Integer.MAX_VALUE and `drop(1)` the sum wraps to Integer.MIN_VALUE, which is negative, so the result wraps this sequence with 1, as before.

The comment in `iterator()` about `left` being shared by `hasNext` and `next` needs a small update so that it says the sharing now goes through the single skipping method. Its claim that each value is skipped only once per iterator remains accurate.

No public signature changes. `sequence` and `count` remain public final fields, `drop` and `iterator` keep their types, and `remove` still throws the same `UnsupportedOperationException`. Nothing else in the program appears to use the class by name, so the risk is limited to behaviour, and the paragraphs above cover that.

A test should pin down the cases I reasoned through. Interleaved `hasNext`/`next` on a longer base should yield the tail. A base shorter than `count` should report false from `hasNext`, and `next` should throw the base's exception. A base that counts its own `hasNext` and `next` calls should show identical counts. A negative count should throw with the existing message, and `drop` should be checked on both the merging path and the overflow path.

@@ -17,30 +17,29 @@
 
     public LimitedSequence(ga2<? extends T> sequence, int count) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
-        this.sequence = (ga2<T>) sequence;
-        this.count = count;
-        // The fields are already assigned at this point, but the exception still stops the object
-        // from being returned.
         if (count < 0) {
             throw new IllegalArgumentException("count must be non-negative, but was " + count + ".");
         }
+        this.sequence = (ga2<T>) sequence;
+        this.count = count;
     }
 
     @Override
     public final ga2<T> drop(int n) {
         // Example: with count 3, drop(2) gives one wrapper over the base sequence with count 5. If
-        // the sum overflows, for example MAX_VALUE + 1, it wraps this sequence with n instead.
-        int count = this.count + n;
-        if (count < 0) {
+        // the sum overflows, for example MAX_VALUE + 1, it wraps this sequence with n instead. A
+        // negative sum means the int addition overflowed.
+        int sum = this.count + n;
+        if (sum < 0) {
             return new LimitedSequence<>(this, n);
         }
-        return new LimitedSequence<>(this.sequence, count);
+        return new LimitedSequence<>(this.sequence, sum);
     }
 
     @Override
     public final Iterator<T> iterator() {
-        // left counts the values still to skip. It is shared by hasNext and next, so each value is
-        // skipped only once per iterator.
+        // left counts the values still to skip. hasNext and next both skip through the same method
+        // and share left, so each value is skipped only once per iterator.
         final class DropIterator implements Iterator<T>, t61 {
             public final Iterator<T> iterator;
             public int left;
@@ -52,32 +51,25 @@
 
             @Override
             public final boolean hasNext() {
-                // Skip the remaining leading values first
-                while (true) {
-                    int left = this.left;
-                    Iterator<T> it = iterator;
-                    // If the base runs out while skipping, this returns false.
-                    if (left <= 0 || !it.hasNext()) {
-                        return it.hasNext();
-                    }
-                    it.next();
-                    this.left--;
-                }
+                skip();
+                // If the base runs out while skipping, this returns false.
+                return iterator.hasNext();
             }
 
             @Override
             public final T next() {
-                // Skip the remaining leading values first
-                while (true) {
-                    int left = this.left;
-                    Iterator<T> it = iterator;
-                    // If the base is exhausted while skipping, it.next() is called anyway and
-                    // throws what the base iterator throws.
-                    if (left <= 0 || !it.hasNext()) {
-                        return it.next();
-                    }
-                    it.next();
-                    this.left--;
+                skip();
+                // If the base is exhausted while skipping, iterator.next() is called anyway and
+                // throws what the base iterator throws.
+                return iterator.next();
+            }
+
+            // Skips the remaining leading values. If the base runs out first, left stays positive
+            // and later calls find the base still empty.
+            private void skip() {
+                while (left > 0 && iterator.hasNext()) {
+                    iterator.next();
+                    left--;
                 }
             }
 
